The business-flow tests pin down the network rule only halfway. A photo is checked on Wi-Fi, where it is uploaded at once, and a video is checked on mobile data, where only its info is saved. Nothing shows that a photo on mobile data is held back or that a video on Wi-Fi goes up at once. Nothing follows a held-back file through to the submit that should finally send it either. Cover each media type on both network types, and cover the path from posting on mobile data to submitting on Wi-Fi.

Two tests exercise posting a new file. `photoFromTheGalleryIsSavedAndUploadedOnWifi` sets the network to Wi-Fi, picks a photo and expects the 上传成功 toast. It expects a record whose result is 上传成功, the picked bytes on the service, and an upload time on the server. `videoFromTheCameraIsSavedAndLeftForLaterOnMobileData` sets mobile data, records a video and expects the opposite. The record is saved (成功) but not uploaded (否), the service holds no bytes, and the server's info has an empty 上传时间. Each test pairs one media type with one network type. The rule under test is really about the network, not the media, but neither pairing proves that.

So two combinations go unchecked. A photo posted on mobile data could be uploaded anyway, and a video posted on Wi-Fi could be held back, and every current test would still pass. The photo and video pages are separate fragments, `PictureOperationFragment` and `VideoOperationFragment`, so the network check probably lives in each of them separately. That makes it quite possible for one of them to drift without the other.

A third gap sits at the end of the mobile-data path. A file left for later is only worth something if a later step sends it. `submitUploadsWhatIsPendingAndSubmitsTheBill` does test the submit uploading pending files. Its pending files, though, come from `saveOnServer`, which calls SaveFileInfo directly and writes the file into the app's directory. No test takes a file the app itself held back on mobile data and checks that the submit finds its record and its bytes and sends them. That hand-off between the operation pages and the submit is where a mismatched path or file name would show up.

I want the new cases to use the same helpers and the same labels the existing tests use, so they claim no more about the app than the current tests already do. The gallery entry 从手机相册选择 and the camera entry 摄像 are the only picker labels in use, so I keep the photo on the gallery path and the video on the camera path. For the pending state I reuse the exact server text the mobile video test already matches, `"照片说明":"…","文件种类":"…","上传时间":""`. For the photo I fill in jpg as the file kind. The Wi-Fi photo test already shows the record's filetype as jpg, and the video test shows the server echoing the same value as 文件种类.

The camera steps are inlined in the video test: tap `tv_business_video`, choose 摄像, answer the result, wait for `VideoOperationFragment` with a view. Two more tests will need them. Rather than copy four lines three times, I lift them into a small helper next to `pickPhoto`, shaped the same way and documented the same way, and call it from the existing video test too. The waits stay identical, so that test checks exactly what it checked before. The helper does not set the external storage state. Each caller keeps setting it explicitly, as the existing video test does, so the precondition stays visible in the test.

The same goes for waiting on the detail page. `openBill` waits for `BussinessCommitFragment` with its `scroll` view visible, and the Wi-Fi photo test repeats that condition word for word after the upload. Two of the new tests need it after every post, so I move the condition into a helper and let both existing places call it. The comment that explains why a visible scroll view counts as "loaded" moves with it. It stays true, because the condition is unchanged.

The first new case is a photo on mobile data. It opens C001 on mobile data, picks "jpeg bytes", posts under 身份证 and waits for the detail page. It then expects a jpg record with save 成功 and result 否, and `service.uploadedFile` returning null for its file name. The server detail must contain the note with kind jpg and an empty upload time. If the photo page ignored the network, the record's result would be 上传成功, the service would hold the bytes and the 上传时间 would start with a digit. The test fails on three counts.

The second new case is a video on Wi-Fi. It records "video bytes", posts under 面谈录像 and waits for the 上传成功 toast. It expects a 3gp record whose result is 上传成功 and whose bytes are on the service. The server detail must match the note followed, within the same object, by an upload time starting with a digit. That is the same regex shape the Wi-Fi photo test uses, with `[^}]*` keeping the match inside one file's object. If the video page held everything back regardless of network, no toast would come and `uploadedFile` would be null.

The third case runs the whole path. On mobile data it records a video and then picks a photo, waiting for the detail page after each post. It then asserts that C001 holds two records, both with result 否. That proves the starting state really is pending rather than assuming it. Then it switches to Wi-Fi, taps `tv_business_commit` and confirms the alert, as the existing submit test does, and waits for 业务提交成功. The submit test never sets a network, but I switch to Wi-Fi here so the submit runs under the same conditions as an immediate upload. Otherwise the test would depend on whatever the submit does on mobile data, which is a separate question.

After the submit, the third case checks four things. SubmitBill received C001. Each of the two records, found again by the file name it was stored under, has its own bytes on the service. I choose the expected content by filetype, so the check does not depend on the order of records in preferences. The server detail shows two upload times starting with digits, using the regex the submit test already uses. Finally zhang's list reloads with two bills, as after the existing submit.

All three submit requirements of the existing limit test are met here. `submitChecksTheFileLimits` shows that submit needs at least one file, at least one video and no more than five photos. One video and one photo pass all three checks, so the submit can reach its upload stage.

There is a timing point in the third case. After `postFile`, the operation page stays shown until the app returns to the detail. The detail helper only succeeds once `BussinessCommitFragment` is back and its scroll view is visible. The existing mobile video test reads `localFiles` right after the fragment is back and finds the saved record, which suggests the record is written before the page returns. I rely on that, and the size-2 assertion would catch it if it were not so. A second pick after returning to the detail is already exercised by the Wi-Fi photo test, which picks twice, so that flow is known to work.

Nothing existing gets weaker. `openBill` and the Wi-Fi photo test wait on the same condition through the helper. The mobile video test performs the same clicks, choice, answer and wait through the other helper, and every assertion in it stays. No new imports are needed: `List`, `FileBean`, `Files`, `ShadowAlertDialog`, `DialogInterface`, `ShadowEnvironment` and `Environment` are all imported already.

@@ -78,11 +78,16 @@
         // performItemClick needs a row view, so one is built from the adapter, and both position
         // and id are the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitForDetail();
+        return (BussinessCommitFragment) shown(menu);
+    }
+
+    /** Waits until the bill detail page is shown again and has loaded. */
+    private void waitForDetail() {
         // Waits for the detail fragment and for its scroll view to turn visible, which the tests
         // treat as the detail having loaded.
         waitFor(() -> shown(menu) instanceof BussinessCommitFragment
                 && shown(menu).getView().findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
-        return (BussinessCommitFragment) shown(menu);
     }
 
     /** Rows of the business list once it is shown and loaded, else -1. */
@@ -155,6 +160,15 @@
         choose("从手机相册选择");
         answerWith(content);
         waitFor(() -> shown(menu) instanceof PictureOperationFragment && shown(menu).getView() != null);
+    }
+
+    /** Records a video of this content with the camera on the business page and waits for the video page. */
+    private void recordVideo(String content) throws Exception {
+        // Callers report external storage as mounted first, as the camera path expects.
+        click(shown(menu).getView().findViewById(R.id.tv_business_video));
+        choose("摄像");
+        answerWith(content);
+        waitFor(() -> shown(menu) instanceof VideoOperationFragment && shown(menu).getView() != null);
     }
 
     private void postFile(String name) {
@@ -275,8 +289,7 @@
         // The regex needs a digit right after 上传时间 within the same JSON object as the note, which
         // means an upload time was recorded.
         assertTrue(call("GetBillDetail", "fcustid", "C001").matches(".*\"照片说明\":\"身份证\"[^}]*\"上传时间\":\"\\d.*"));
-        waitFor(() -> shown(menu) instanceof BussinessCommitFragment
-                && shown(menu).getView().findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        waitForDetail();
 
         // The ServerSocket takes a free port and releases it when the block ends, so service_ip
         // then names a port with no listener.
@@ -314,6 +327,23 @@
     }
 
     @Test
+    public void photoFromTheGalleryIsSavedAndLeftForLaterOnMobileData() throws Exception {
+        // Photos follow the same rule as videos on mobile data: the info is saved on the server,
+        // the bytes stay on this device.
+        network(ConnectivityManager.TYPE_MOBILE);
+        openBill(0);
+        pickPhoto("jpeg bytes");
+        postFile("身份证");
+        waitForDetail();
+        FileBean file = localFiles("C001").get(0);
+        assertEquals("jpg", file.getFiletype());
+        assertEquals("成功", file.getSave());
+        assertEquals("否", file.getResult());
+        assertNull(service.uploadedFile("C001", file.getFilename()));
+        assertTrue(call("GetBillDetail", "fcustid", "C001").contains("\"照片说明\":\"身份证\",\"文件种类\":\"jpg\",\"上传时间\":\"\""));
+    }
+
+    @Test
     public void videoFromTheCameraIsSavedAndLeftForLaterOnMobileData() throws Exception {
         // On mobile data the video's info is saved on the server, but the file itself is held
         // back.
@@ -321,10 +351,7 @@
         // The camera path is exercised with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openBill(0);
-        click(shown(menu).getView().findViewById(R.id.tv_business_video));
-        choose("摄像");
-        answerWith("video bytes");
-        waitFor(() -> shown(menu) instanceof VideoOperationFragment && shown(menu).getView() != null);
+        recordVideo("video bytes");
         postFile("面谈录像");
         waitFor(() -> shown(menu) instanceof BussinessCommitFragment);
         FileBean file = localFiles("C001").get(0);
@@ -334,6 +361,54 @@
         // No bytes reached the service, yet its info exists with an empty 上传时间.
         assertNull(service.uploadedFile("C001", file.getFilename()));
         assertTrue(call("GetBillDetail", "fcustid", "C001").contains("\"照片说明\":\"面谈录像\",\"文件种类\":\"3gp\",\"上传时间\":\"\""));
+    }
+
+    @Test
+    public void videoFromTheCameraIsUploadedAtOnceOnWifi() throws Exception {
+        // Videos follow the same rule as photos on Wi-Fi: saved and uploaded at once.
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openBill(0);
+        recordVideo("video bytes");
+        postFile("面谈录像");
+        waitForToast("上传成功");
+        FileBean file = localFiles("C001").get(0);
+        assertEquals("3gp", file.getFiletype());
+        assertEquals("上传成功", file.getResult());
+        assertEquals("video bytes", new String(Files.readAllBytes(service.uploadedFile("C001", file.getFilename())), "UTF-8"));
+        assertTrue(call("GetBillDetail", "fcustid", "C001").matches(".*\"照片说明\":\"面谈录像\"[^}]*\"上传时间\":\"\\d.*"));
+    }
+
+    @Test
+    public void filesLeftForLaterOnMobileDataAreUploadedBySubmitOnWifi() throws Exception {
+        // A video and a photo posted on mobile data keep their bytes on this device. Once back on
+        // Wi-Fi, confirming the submit must upload both and then call SubmitBill.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openBill(0);
+        recordVideo("video bytes");
+        postFile("面谈录像");
+        waitForDetail();
+        pickPhoto("jpeg bytes");
+        postFile("身份证");
+        waitForDetail();
+        List<FileBean> pending = localFiles("C001");
+        assertEquals(2, pending.size());
+        for (FileBean file : pending) {
+            assertEquals("否", file.getResult());
+        }
+        network(ConnectivityManager.TYPE_WIFI);
+        click(shown(menu).getView().findViewById(R.id.tv_business_commit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("业务提交成功");
+        assertEquals("C001", service.lastCall("SubmitBill").get("fcustid"));
+        // Each record's own bytes reached the service under the name it was stored with.
+        for (FileBean file : pending) {
+            String expected = "3gp".equals(file.getFiletype()) ? "video bytes" : "jpeg bytes";
+            assertEquals(expected, new String(Files.readAllBytes(service.uploadedFile("C001", file.getFilename())), "UTF-8"));
+        }
+        assertTrue(call("GetBillDetail", "fcustid", "C001").matches(".*\"上传时间\":\"\\d.*\"上传时间\":\"\\d.*"));
+        waitFor(() -> billCount() == 2);
     }
 
     @Test
